Uploads fail with an unhelpful error when the caller's params map is wrong. If the entry under "data" is missing, the wrong type or a file that does not exist, the task either throws a bare ClassCastException or NullPointerException, or quietly hands on a null or missing file. Callers should get an immediate, descriptive failure saying which endpoint failed and what is wrong with the upload file.

Both file accessors read the file the same way. `getPostFileList` puts `(File) fileParams.get("data")` into a list, and `getFileMap` uses the same cast expression as a key mapped to the PNG media type. The cast is the only check. A String path under "data" produces a ClassCastException that says nothing about the upload or the endpoint. A missing entry passes the cast as null, so the base file task gets a list holding null and a map with a null key, and it probably fails later with a NullPointerException somewhere far from the cause. If `fileParams` itself is null, the accessors throw a NullPointerException with no context. A File that points at a non-existent path passes every current check and only fails once the base task tries to read it. The field's own comment admits the ClassCastException behaviour.

I want one private helper that both accessors call, so the two views of the file cannot drift apart. The helper checks, in order: the map is non-null, the entry is present, the entry is a `File`, and `isFile()` holds. Each failure throws an IllegalArgumentException whose message starts with `getApiPath()`, so a failing subclass can be told apart, and names the actual problem. For a wrong type the message gives the runtime class name. For a missing file it gives the absolute path. I considered checking once in the constructor instead. But the constructor also serves subclasses that may fill the map afterwards, and calling the abstract `getApiPath()` from a constructor is unsafe. Validating at the point of use keeps the construction contract as it is today. I also considered reporting through the callback's `onFailure`, but the accessors have no way to abort the request cleanly. Throwing is the honest signal for a programming error in the arguments, and the type is a standard unchecked exception, so no signature changes.

Take an example where "data" holds the String "/sdcard/a.png". Today the result is a ClassCastException about String and File. After the change it is an IllegalArgumentException reading "<apiPath>: entry under key "data" must be a File but is java.lang.String". Now take `new File("/nope.png")` for a path that does not exist. Today both accessors return it unchecked. After the change they throw "<apiPath>: upload file does not exist or is not a regular file: /nope.png". A valid existing file gives exactly the same list and map as before: one element, with the "image/PNG" type.

Edge cases: a directory under "data" is now rejected because `isFile()` is false, and uploading a directory could not have worked anyway. The exceptions surface wherever the base task calls these accessors, probably while it builds the request. Callers that pass a real existing file, which is all that the map and params request subclasses can rightly do, see no difference. The field comment about ClassCastException becomes false and has to describe the new contract.

Tests should cover five cases: a null map, a map without "data", a String value, a non-existent File, and a directory. Each should expect an IllegalArgumentException whose message contains the api path. A positive case should check that an existing temporary file comes back from both accessors, with the PNG media type in the map.

@@ -43,8 +43,8 @@
     private ResultCallback callback;
     private boolean rawResponse = false;
     /**
-     * Only the entry under key data is read, and it is cast to File in both getPostFileList and
-     * getFileMap, so any other type there throws ClassCastException.
+     * Only the entry under key data is read; getPostFileList and getFileMap both require it to be
+     * an existing regular File and throw IllegalArgumentException naming the problem otherwise.
      */
     private Map<String, Object> fileParams;
     /**
@@ -134,10 +134,35 @@
         return "file";
     }
 
+    /**
+     * Reads the upload file under key data, failing with a message that names the api path and
+     * the problem when the map or entry is missing, the entry is not a File, or the file does not
+     * exist as a regular file.
+     */
+    private File requireUploadFile() {
+        if (fileParams == null) {
+            throw new IllegalArgumentException(getApiPath() + ": no upload params, expected a File under key \"data\"");
+        }
+        Object value = fileParams.get("data");
+        if (value == null) {
+            throw new IllegalArgumentException(getApiPath() + ": no upload file under key \"data\"");
+        }
+        if (!(value instanceof File)) {
+            throw new IllegalArgumentException(getApiPath() + ": entry under key \"data\" must be a File but is "
+                    + value.getClass().getName());
+        }
+        File file = (File) value;
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(getApiPath() + ": upload file does not exist or is not a regular file: "
+                    + file.getAbsolutePath());
+        }
+        return file;
+    }
+
     @Override
     public List<File> getPostFileList() {
         List<File> list = new ArrayList<>();
-        list.add((File) fileParams.get("data"));
+        list.add(requireUploadFile());
         return list;
     }
 
@@ -145,7 +170,7 @@
     public Map<File, MediaType> getFileMap() {
         Map<File, MediaType> map = new HashMap<>();
         // The PNG type is applied to whatever file is under data, whatever its content.
-        map.put((File) fileParams.get("data"), MediaType.parse("image/PNG"));
+        map.put(requireUploadFile(), MediaType.parse("image/PNG"));
         return map;
     }
 
